Equipment skills can only heal the wearer: the restore-blood skill tops up the caster and nobody else, while every offensive equipment skill already has a version that hits the whole enemy side. Allied pets and the hero cannot support each other. I'd like a team-heal equipment skill that restores every living ally on the caster's side, with the same amount and the same max-health cap as the self-heal.

Today zbSkill11 sums the caster's liliang, minjie and zhili and adds that to the caster's own blood. It does this only while blood is below health, then clamps blood back down to health if it went over. That is the only restoring skill in the equipment set. zbSkill4, zbSkill6, zbSkill7, zbSkill8 and zbSkill10 all have area versions that walk a role list and pick targets with isgood != roleSelective.isgood. So there is an obvious gap: a skill that walks the same list and picks the caster's own side.

I don't want to copy the two if-blocks of zbSkill11 into a second skill. I'll move the "add, but never above health" logic into one small private static helper, huiXue(target, amount), and call it from zbSkill11 and from the new group skill. That way both skills share the same cap behaviour. I'm not calling the helper heal because BaseSkill might already have a static method with that name. A private static method that hides a public one would not compile, and a distinctive pinyin name fits the file's naming anyway. The helper drops the redundant *(float)1 and otherwise keeps the order of both checks exactly. A caster whose blood somehow sits above health is still clamped down, as now, so zbSkill11 behaves the same.

The new zbSkill13(roleSelective, allies) takes the same List<rolesprite> that callers already pass to the area attacks, probably DF.spriteArray. It follows the loop shape of zbSkill4. It skips roles whose islife is false, so dead allies are not topped up. It treats roles with isgood == roleSelective.isgood as allies, which includes the caster when the caster is in the list. Enemies are untouched. The heal amount comes from the caster's stats once, before the loop, so every ally receives the same amount. Nothing existing is renamed, and no current caller changes.

Take a caster with liliang 10, minjie 20 and zhili 30, so the amount is 60. Under zbSkill11 today and afterwards, a caster at blood 950 of health 1000 ends at 1000. With zbSkill13, that caster ends at 1000 and an allied pet at blood 100 of health 500 ends at 160. A dead ally and every enemy keep their blood.

A test should check three things. zbSkill11 still caps at health. zbSkill13 raises living same-side roles by exactly the stat sum, clamped at health. zbSkill13 leaves dead roles and opposite-side roles unchanged. Hooking the new skill into an equipment slot and a cooldown entry in CD is a separate step for the views. I'm not touching the CD table, because GameBottomView indexes it by hero and skill position.

@@ -395,12 +395,7 @@
     //Skill11 恢复血量，不超过上限
     public static void zbSkill11(rolesprite roleSelective) {
         float gongjiToatl = (roleSelective.liliang+ roleSelective.minjie+ roleSelective.zhili);
-        if (roleSelective.blood<roleSelective.health){
-            roleSelective.blood+=gongjiToatl*(float)1;
-        }
-        if (roleSelective.blood>roleSelective.health){
-            roleSelective.blood=roleSelective.health;
-        }
+        huiXue(roleSelective,gongjiToatl);
 
     }
 
@@ -409,4 +404,27 @@
             roleSelective.sxkb = true;
     }
 
+    //Skill13 群体恢复：恢复己方所有存活单位的血量，不超过上限
+    public static void zbSkill13(rolesprite roleSelective,List<rolesprite> allies) {
+        float huifuTotal = (roleSelective.liliang+ roleSelective.minjie+ roleSelective.zhili);
+        for (int i = 0; i < allies.size(); i++) {
+            if (allies.get(i).islife) {
+                rolesprite re = allies.get(i);
+                if (roleSelective.isgood == re.isgood) {//执行方是否是队友
+                    huiXue(re,huifuTotal);
+                }
+            }
+        }
+    }
+
+    //恢复目标血量，不超过上限
+    private static void huiXue(rolesprite target,float amount) {
+        if (target.blood<target.health){
+            target.blood+=amount;
+        }
+        if (target.blood>target.health){
+            target.blood=target.health;
+        }
+    }
+
 }
